RateView spells out its five rating items by hand everywhere: the same inflate and click wiring stands in all three constructors, and the click handler, the selection code and the label code each repeat a near-identical branch or statement per item. One wrong digit in any of these copies would silently pair a star with the wrong item, label or rating. The order of items and labels should be stated once and everything else should follow from it. Taps, highlighting, callbacks, label behaviour and the three constructors must keep working exactly as they do today.

The job of this view is one small mapping: position n in the row is n stars, has one label and reports one Rate. At present that mapping is never stated. It is implied by matching digits in llRate1, ll_rate1, selectRate(1), RATE_1, tvRate1 and strList[0], and the same digits recur for every other position. Nothing but careful reading keeps them in step.

The three constructors show the cost most plainly. Each inflates RateBinding with the same arguments and then makes the same five setOnClickListener calls. If someone changes the wiring in one constructor and misses another, the view behaves differently depending on how it is created. Such a fault is easy to miss, because layouts and code usually go through different constructors.

The same shape returns in onClick, where five branches compare v.id with five constants, and in selectRate, where five deselect calls precede a when with five four-line branches. In setShowText there are ten visibility assignments followed by five text assignments. A wrong digit in any of these still compiles, since all the items are accepted by the same calls and all the labels support the same properties.

I want the order written down once for the items and once for the labels. That gives two private properties, rateItems and rateLabels, each listing its five views in star order, so index 0 stands for one star. Everything that now repeats itself per item can then iterate over one of these lists or index into it.

Both properties are getters and not stored lists. The present code goes through mBinding every time it touches a view, and mBinding is probably open to reassignment. A stored list would keep pointing at the views of the first binding, whereas a getter follows whatever mBinding holds at that moment. The price is a five-element list per access, and these accesses happen on taps and setup calls, so it does not matter.

For the constructors I move the shared steps into an init block. All three delegate directly to a FrameLayout constructor, so Kotlin runs the init block once for each of them, right after the super call. I place it below mRateChangeListener, so the defaults of showSelectStatus, star and the listener are still assigned before inflation, as they are now. Inside init there is no constructor parameter, so context resolves to the view's own getContext(), which is the context that was passed to super.

I considered collapsing the constructors into one with default arguments. That would route the one- and two-argument forms through the three-argument FrameLayout constructor, and it would need an annotation to keep the separate signatures for Java callers and the layout inflater. Keeping three constructors without bodies removes the duplication and leaves both the signatures and the super calls as they are.

In onClick I look up the position with indexOfFirst, comparing each item's id with v.id, and pass index + 1 to selectRate. I compare ids and not view references because the present branches also work on ids, so a direct call to onClick with another view carrying one of those ids still gets the same answer. An unknown id gives -1 and is ignored, which keeps the comment above the lookup true. This relies on llRate1 being the view whose id is ll_rate1, and so on for the rest; the binding names make that very probable, but it is worth confirming in the layout. The CommonResources import then has no remaining purpose.

In selectRate the clearing becomes a loop over rateItems. Under showSelectStatus, I search Rate.values() for the entry whose star equals the argument, then select rateItems[star - 1] and notify the listener. The enum entries probably carry the numbers 1 to 5, as their names suggest. Searching by number, and not indexing the enum directly, also means that an out-of-range argument yields null instead of an exception.

Take selectRate(3) with showSelectStatus true. Today star becomes 3, all five items are cleared, the branch for 3 selects llRate3, and the listener gets RATE_3. With the lists, star becomes 3, the loop clears the same five items, the search finds RATE_3, index 2 of rateItems is llRate3, and the listener gets RATE_3 after the selection. The order of highlight first and callback second is therefore kept.

Now take selectRate(0), or equally selectRate(6). Today star is stored, everything is cleared, no branch matches and nobody is notified. In the new version the search returns null, so rateItems is never indexed with -1 or 5, and the result is the same cleared row. With showSelectStatus false, the code still stops after the clearing, whatever the number.

For the labels I compute one visibility from show and apply it together with the text in a single forEachIndexed. The texts are still set when show is false, because today's text assignments stand after the if/else and run either way. With show false and the list A, B, C, D, E, all five labels become GONE and tvRate5 still holds E. The existing early return for fewer than five strings stays in place, so strList[index] cannot run past the end, and a sixth string is still unused.

The label list needs an explicit element type, and TextView is the natural one, since the current lines already set text and visibility on these views. That needs an import of android.widget.TextView. The header comment also speaks of all three constructors running the wiring steps, so I reword it to say that the init block does this for each of them and that the star order lives in the two lists.

A test should pin down the pairing, because that is where a slip would hide. For each of the five items, performClick should leave only that item's children selected and deliver the matching Rate exactly once, and this should hold for a view built through each constructor. Further cases should cover selectRate with 0 and 6, selectRate with showSelectStatus false, and setShowText with four strings, with five strings and show false, and with six strings.

@@ -3,7 +3,8 @@
  * marks that single item as selected and reports the matching Rate to the listener. isIndicator
  * turns taps off, but selectRate can still be called directly, while showSelectStatus turns off
  * both the highlight and the callback. setShowText shows or hides the five labels and fills them
- * from a list. All three constructors run the same inflate-and-wire steps.
+ * from a list. The init block inflates and wires the view for all three constructors, and
+ * rateItems and rateLabels are the only places that state the star order.
  */
 package com.brimeto.android.view
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.fd.lib.common.CommonResources
+import android.widget.TextView
 import unnamed.RateBinding
 
 /**
@@ -35,33 +36,32 @@
     var showSelectStatus = true
     var mRateChangeListener: OnRateClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The five tappable items in star order, so index 0 is one star. Read from mBinding on each
+     * access, so the list always follows the current binding.
+     */
+    private val rateItems: List<View>
+        get() = listOf(mBinding.llRate1, mBinding.llRate2, mBinding.llRate3, mBinding.llRate4,
+                mBinding.llRate5)
+
+    /**
+     * The labels of the five items, in the same order as rateItems.
+     */
+    private val rateLabels: List<TextView>
+        get() = listOf(mBinding.tvRate1, mBinding.tvRate2, mBinding.tvRate3, mBinding.tvRate4,
+                mBinding.tvRate5)
+
+    init {
         mBinding = RateBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.llRate1.setOnClickListener(this)
-        mBinding.llRate2.setOnClickListener(this)
-        mBinding.llRate3.setOnClickListener(this)
-        mBinding.llRate4.setOnClickListener(this)
-        mBinding.llRate5.setOnClickListener(this)
+        rateItems.forEach { it.setOnClickListener(this) }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mBinding = RateBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.llRate1.setOnClickListener(this)
-        mBinding.llRate2.setOnClickListener(this)
-        mBinding.llRate3.setOnClickListener(this)
-        mBinding.llRate4.setOnClickListener(this)
-        mBinding.llRate5.setOnClickListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-            context, attrs, defStyleAttr) {
-        mBinding = RateBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.llRate1.setOnClickListener(this)
-        mBinding.llRate2.setOnClickListener(this)
-        mBinding.llRate3.setOnClickListener(this)
-        mBinding.llRate4.setOnClickListener(this)
-        mBinding.llRate5.setOnClickListener(this)
-    }
+            context, attrs, defStyleAttr)
 
     /**
      * Sets the selected state on the item's first two children, so each item layout needs at least
@@ -77,16 +77,9 @@
             return
         }
         // Ids other than the five items are ignored.
-        if (v.id == CommonResources.id.ll_rate1) {
-            selectRate(1)
-        } else if (v.id == CommonResources.id.ll_rate2) {
-            selectRate(2)
-        } else if (v.id == CommonResources.id.ll_rate3) {
-            selectRate(3)
-        } else if (v.id == CommonResources.id.ll_rate4) {
-            selectRate(4)
-        } else if (v.id == CommonResources.id.ll_rate5) {
-            selectRate(5)
+        val index = rateItems.indexOfFirst { it.id == v.id }
+        if (index >= 0) {
+            selectRate(index + 1)
         }
     }
 
@@ -97,33 +90,12 @@
      */
     fun selectRate(star: Int) {
         this.star = star
-        select(false, mBinding.llRate1)
-        select(false, mBinding.llRate2)
-        select(false, mBinding.llRate3)
-        select(false, mBinding.llRate4)
-        select(false, mBinding.llRate5)
+        rateItems.forEach { select(false, it) }
         if (showSelectStatus) {
-            when (star) {
-                1 -> {
-                    select(true, mBinding.llRate1)
-                    mRateChangeListener?.onRateSelect(Rate.RATE_1)
-                }
-                2 -> {
-                    select(true, mBinding.llRate2)
-                    mRateChangeListener?.onRateSelect(Rate.RATE_2)
-                }
-                3 -> {
-                    select(true, mBinding.llRate3)
-                    mRateChangeListener?.onRateSelect(Rate.RATE_3)
-                }
-                4 -> {
-                    select(true, mBinding.llRate4)
-                    mRateChangeListener?.onRateSelect(Rate.RATE_4)
-                }
-                5 -> {
-                    select(true, mBinding.llRate5)
-                    mRateChangeListener?.onRateSelect(Rate.RATE_5)
-                }
+            val rate = Rate.values().find { it.star == star }
+            if (rate != null) {
+                select(true, rateItems[star - 1])
+                mRateChangeListener?.onRateSelect(rate)
             }
         }
     }
@@ -136,24 +108,11 @@
         if (strList.size < 5) {
             return
         }
-        if (show) {
-            mBinding.tvRate1.visibility = View.VISIBLE
-            mBinding.tvRate2.visibility = View.VISIBLE
-            mBinding.tvRate3.visibility = View.VISIBLE
-            mBinding.tvRate4.visibility = View.VISIBLE
-            mBinding.tvRate5.visibility = View.VISIBLE
-        } else {
-            mBinding.tvRate1.visibility = View.GONE
-            mBinding.tvRate2.visibility = View.GONE
-            mBinding.tvRate3.visibility = View.GONE
-            mBinding.tvRate4.visibility = View.GONE
-            mBinding.tvRate5.visibility = View.GONE
+        val labelVisibility = if (show) View.VISIBLE else View.GONE
+        rateLabels.forEachIndexed { index, label ->
+            label.visibility = labelVisibility
+            label.text = strList[index]
         }
-        mBinding.tvRate1.text = strList[0]
-        mBinding.tvRate2.text = strList[1]
-        mBinding.tvRate3.text = strList[2]
-        mBinding.tvRate4.text = strList[3]
-        mBinding.tvRate5.text = strList[4]
     }
 
     interface OnRateClickListener {
